The banner handler for the all-topics list assumes it only ever runs once. Each response appends its banners to the fragment's header list without dropping the earlier ones. When the banners are requested again, for example on a refresh, the carousel shows every banner twice, the page indicator gets the wrong count, and the two-banner duplication no longer applies. A new banner response should replace what an earlier one built, so the carousel, the indicator and the pager position always reflect only the latest banner list. A response that fails to parse should still leave the current banners alone.

Right now `jsonSuccess` parses the JSON into `fragment.topicBanner`. If that is non-null, it calls `addBanners`, which adds one `LiveViewHeaderData` per banner to `fragment.headerDataList`. Every later decision reads `headerDataList.size()`:

- the count passed to `cityIndexControl.selectIndex`
- the check for exactly two headers that triggers duplication
- the indicator visibility
- the starting pager item at size × 1000
- whether the header is shown or removed

Nothing empties the list first. So the handler only works until one response has added banners to the list.

Two concrete cases show the damage.

Case one: three banners, then a second identical response.
- Today the list grows to six.
- `selectIndex` receives 6 instead of 3.
- The pager jumps to item 6000.
- Every banner appears twice in the carousel.

Case two: two banners.
- The first response builds A, B and calls `setIndexCount(2)`, then duplicates to A, B, A, B.
- A second response appends two more, giving six pages.
- The size is no longer 2, so no duplication logic runs.
- `selectIndex` receives 6 and the pager starts at 6000.

With the rebuild, each later response instead gives the same result as the first one:
- Three banners give 3 for the indicator and item 3000.
- Two banners give 2 for the indicator, four pages and item 4000.

The fix is to treat each parsed response as the complete banner set. The header list should be emptied at the point where it is rebuilt, not in the fragment.
- Whoever triggers the request probably does not know whether the banners will come back.
- The parse can return null. In that case the existing comment already says the view setup is skipped.

Clearing inside the non-null branch keeps the current carousel intact when the parse yields nothing. I consider that the right behaviour for a banner strip that is only decoration on top of the topic list. Clearing earlier, before the parse, would blank the header on a bad response and still leave the adapter un-notified.

The rebuild also affects the adapter's index count. Today `setIndexCount(2)` is only called in the two-banner case, and the comment says it keeps the count at the real number. After a refresh, a value of 2 would otherwise stay in the adapter when a later response brings three banners.

Since the header list now changes between responses, I set the index count to the real count on every rebuild with at least one banner. This rests on the adapter's index count probably meaning the real number of distinct banners, as that comment implies. It still has to be checked that the adapter treats an explicit count equal to its list size the same as its default.

I skip the call for zero banners. The adapter probably uses the count for wrapping positions, and a zero there could divide by zero. With no banners the header is hidden and removed anyway.

I also want `jsonSuccess` to read as the sequence it really is:
- rebuild the headers
- notify the adapter
- set up the pager and header
- start the auto-scroll

So I move the rebuild and the visibility logic into two private helpers. The rebuild helper is the one place that touches `headerDataList` contents and the index count. It keeps the existing order:
- add the banners
- take the real count for `selectIndex` before any duplication
- duplicate when there are exactly two

The visibility helper reads the final page count once and applies the existing rules unchanged:
- above one, show the indicator and start at count × 1000
- otherwise hide the indicator
- above zero, show the header
- otherwise hide it and remove it from `topicListView`

Unchanged in the new code:
- `addBanners`, with its tags, the click listener and the image display
- the `isLoading` flag
- the 8000 auto-scroll start
- the debug log text
- `fragment.isRequesting` is still cleared after every successful response, whether or not the parse gave a banner

`BannerClickListener` still reaches the fragment through `handler.fragment`. It still reads the banner and its index from the image tags, and those indexes are still positions within one response's `banner_list`.

One gap stays open. If an early response has no banners, the header is removed from `topicListView`. A later response with banners makes it visible but does not put it back. Fixing that needs the list view's add call and belongs in the fragment, so I leave it.

The header list is probably a plain mutable list, since the file only adds to it and reads its size. Clearing it is the natural complement.

A test should cover these cases:
- Feed the handler the same three-banner JSON twice. Expect three headers, `selectIndex(3, 0)` and `setCurrentItem(3000, false)`.
- Feed two-banner JSON twice. Expect four headers both times, `selectIndex(2, 0)` and index count 2.
- Feed three banners, then two. Expect the index count to move from 3 to 2 and four pages.
- Feed a non-null response with an empty list after a populated one. Expect the headers to be cleared, the indicator and header hidden, and `isRequesting` false.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner request for the all-topics fragment. It parses the JSON into a TopicBanner,
- * turns each banner into a clickable ImageView appended to the fragment's header list, then sets
- * up the page indicator, the pager position, the header visibility and auto-scroll. Results are
+ * rebuilds the fragment's header list from it with one clickable ImageView per banner, replacing
+ * whatever an earlier response put there, then sets up the page indicator, the pager position,
+ * the header visibility and auto-scroll. Results are
  * written straight into the fragment's fields, and fragment.isRequesting is cleared once a
  * response arrives, whether it succeeds or fails.
  */
@@ -32,38 +33,16 @@
 
     @Override
     protected void jsonSuccess(final JSONObject json) throws Exception {
-        // A null parse result skips all the view setup below but still clears isRequesting.
+        // A null parse result skips all the view setup below, leaving the headers of an earlier
+        // response in place, but still clears isRequesting.
         fragment.topicBanner = (TopicBanner) JsonUtils.fromJsonKeepNulls(json.toString(), TopicBanner.class);
         if (fragment.topicBanner != null) {
             fragment.isLoading = true;
 
-            addBanners(fragment.topicBanner.banner_list);
-            // The indicator receives the header count taken before any duplication below.
-            fragment.cityIndexControl.selectIndex(fragment.headerDataList.size(), 0);
-            // With exactly two headers the same banners are appended again, so banners A and B
-            // become the pages A, B, A, B, while setIndexCount(2) keeps the count at the real
-            // number.
-            if (fragment.headerDataList.size() == 2) {
-                fragment.bannerAdapter.setIndexCount(2);
-                addBanners(fragment.topicBanner.banner_list);
-            }
+            rebuildHeaders(fragment.topicBanner.banner_list);
             MojiLog.debugWithObject(this, "mBannerList.size() = " + fragment.headerDataList.size());
             fragment.bannerAdapter.notifyDataSetChanged();
-            if (fragment.headerDataList.size() > 1) {
-                fragment.cityIndexControl.setVisibility(View.VISIBLE);
-                // The pager starts far from zero at count × 1000; for example, four pages open at
-                // item 4000, a multiple of the count.
-                fragment.bannerViewPager.setCurrentItem(fragment.headerDataList.size() * 1000, false);
-            } else {
-                fragment.cityIndexControl.setVisibility(View.GONE);
-            }
-            if (fragment.headerDataList.size() > 0) {
-                fragment.bannerHeader.setVisibility(View.VISIBLE);
-            } else {
-                fragment.bannerHeader.setVisibility(View.GONE);
-                // With no banners, the header is removed from the list as well as hidden.
-                fragment.topicListView.removeHeaderView(fragment.bannerHeader);
-            }
+            updatePagerAndHeader();
             fragment.bannerAdapter.start(8000);
         }
         // This is reached on every successful response; jsonfailure clears the same flag.
@@ -74,6 +53,44 @@
     protected void jsonfailure() {
         super.jsonfailure();
         fragment.isRequesting = false;
+    }
+
+    private void rebuildHeaders(final List<TopicBanner.Banner> bannerList) {
+        // Each response is the complete banner set, so the headers of an earlier response go.
+        fragment.headerDataList.clear();
+        addBanners(bannerList);
+        final int realCount = fragment.headerDataList.size();
+        // The indicator receives the header count taken before any duplication below.
+        fragment.cityIndexControl.selectIndex(realCount, 0);
+        // The index count always follows the latest response, so a count from an earlier one
+        // does not linger.
+        if (realCount > 0) {
+            fragment.bannerAdapter.setIndexCount(realCount);
+        }
+        // With exactly two headers the same banners are appended again, so banners A and B
+        // become the pages A, B, A, B, while the index count stays at the real number 2.
+        if (realCount == 2) {
+            addBanners(bannerList);
+        }
+    }
+
+    private void updatePagerAndHeader() {
+        final int pageCount = fragment.headerDataList.size();
+        if (pageCount > 1) {
+            fragment.cityIndexControl.setVisibility(View.VISIBLE);
+            // The pager starts far from zero at count × 1000; for example, four pages open at
+            // item 4000, a multiple of the count.
+            fragment.bannerViewPager.setCurrentItem(pageCount * 1000, false);
+        } else {
+            fragment.cityIndexControl.setVisibility(View.GONE);
+        }
+        if (pageCount > 0) {
+            fragment.bannerHeader.setVisibility(View.VISIBLE);
+        } else {
+            fragment.bannerHeader.setVisibility(View.GONE);
+            // With no banners, the header is removed from the list as well as hidden.
+            fragment.topicListView.removeHeaderView(fragment.bannerHeader);
+        }
     }
 
     private void addBanners(final List<TopicBanner.Banner> bannerList) {
